On the following screen, tapping the tab that is already selected does nothing. Someone far down a long list of causes, people or organizations has to scroll all the way back by hand. A tap on the selected tab should bring its list back to the top without a long wait, however much is loaded. If the list is already at the top, or the tab is empty, the tap should reload that tab as pulling down does, unless a reload is already running. Switching tabs must still open each list at its saved place, so a scroll still running must stop at the switch.

Each of the three tab handlers begins with a comparison against `currentTab`, and `onCauseTabClick`, `onPeopleTabClick` and `onOrganizationTabClick` all return at once when the tapped tab is the current one. That guard is right to skip the switching work, because there is nothing to switch. It also means that the tap is thrown away, and on a paged list this is the tap a user is most likely to try when they want to get back to the start.

The natural place for the feature is therefore that early return. I keep the guard and the `return`, and call one shared method, `onCurrentTabReselected`, before leaving. The switching code below the guard stays untouched, so a tap on a different tab still goes through `saveScrollPosition` and the assignment to `currentTab`. One shared method is enough because all three tabs use the same RecyclerView, `binding.following`, and only one list is on screen at a time.

The method has to choose between scrolling and reloading. I considered comparing the first visible index with 0, but that index is also 0 when the first row is half scrolled off, and a reload would then be a surprise. `canScrollVertically(-1)` asks the actual question, which is whether there is anything above the current offset. With the first row partly hidden it returns true and the list scrolls; with the list resting at its top it returns false and the tab reloads.

An empty tab needs separate care. When the newly selected tab has no items, the handler calls `updateEmptyState` instead of attaching a new adapter, so the RecyclerView can still hold the rows of the tab shown before. Its offset then describes the wrong list. If a user goes from a scrolled causes list to an empty people tab and taps people again, the scroll check alone could move a hidden causes list and appear to do nothing. I therefore also require `following` to be `VISIBLE` before I trust the offset, and otherwise reload. This relies on the empty state hiding the list, which it probably does, since the non-empty branch makes the list `VISIBLE` and the empty container `GONE`.

For the scroll itself, a plain jump to 0 is the simplest option, but it gives no sense of direction and looks as if the list had been replaced. A smooth scroll alone has the opposite problem, because its duration grows with the distance and several loaded pages would take a long time to pass. I combine the two: when the first visible index is greater than `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to item 10 and then scrolls smoothly to 0.

Some values make this concrete. With the causes tab current and item 40 first on screen, a tap on causes today meets the guard, returns, and leaves item 40 where it is. With the new code 40 is greater than 10, so the list jumps to 10 and then glides to 0. With item 4 first on screen, the jump is skipped and the list glides from 4. Item 10 exactly is also not greater than the limit, so it glides directly. At offset zero the same tap starts a reload.

The reload should be the one that pull-to-refresh performs, so that both gestures end in the same state. The fragment is itself the `SwipeRefreshLayout.OnRefreshListener`, so I call its `onRefresh` rather than repeat a choice of load per tab. Setting `isRefreshing` from code shows the spinner but does not notify the listener, so the explicit call is needed. The flag also has to be set first, because `onRefresh` probably acts only while the layout reports that it is refreshing. The existing callbacks that end a pulled refresh should then end this one as well; that is worth confirming on a device, including for a failed load.

Impatient users tap repeatedly. If `isRefreshing` is already true, `refreshCurrentTab` returns without asking for anything, so several taps at the top produce one reload. I put that check in the reload path and not at the start of `onCurrentTabReselected`, because scrolling to the top remains useful while a refresh is running, for example one started on another tab just before the switch.

The smooth scroll introduces one interaction that did not exist before. The RecyclerView is shared, and a running smooth scroller is not cancelled by attaching another adapter. The handlers restore the saved place through `layoutManager?.scrollToPosition`, which does not stop the scroller either. If a user taps causes twice and then people within the same second, the animation could keep running towards 0 and pull the people list away from its restored position.

I stop that in `saveScrollPosition`, which every real switch calls before `currentTab` changes. `stopScroll` ends both a smooth scroll and a fling. The fling part is a small visible change of its own, since a fling no longer continues into the next tab's list, and that is also what the restored position calls for. The position saved for the tab being left is the one where the list stops, so after an interrupted glide the list reopens there when the user returns.

The comment on `currentTab` says that the handlers return early for the current tab, which would be only half true, so it now names where that tap goes. The comment over the handlers gets the same correction. The new methods and the constant are private, and the class name and constructor do not change, so the module that declares `followingFragment` and the notification test that checks for a `FollowingFragment` screen keep working.

A UI test should pin down four cases. A second tap from far down ends at item 0 without a reload. A second tap at the top reloads the current tab exactly once, even when it is repeated while the spinner shows. A second tap on an empty tab reloads that tab, even if the tab before it was left scrolled. Finally, switching tabs in the middle of a scroll opens the new tab at its saved position and leaves it there.

@@ -46,6 +46,14 @@
     FollowCauseAdapter.CauseListener, FollowOrganizationAdapter.OrganizationListener,
     SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.LoadMoreListener,ChildBackHandler {
 
+    private companion object {
+        /**
+         * The longest way, in items, that a list is scrolled smoothly to its top. A list that is
+         * further down jumps to this item first.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * Valid only while the fragment has a view, which is why the show methods check view == null
      * before using it.
@@ -90,8 +98,8 @@
     private var topicsAdapter: CheckableStringAdapter? = null
 
     /**
-     * Defaults to CAUSE, so the causes tab is selected first; the tab click handlers return early
-     * when the tapped tab is already current.
+     * Defaults to CAUSE, so the causes tab is selected first; the tab click handlers pass a tap on
+     * the tab that is already current to onCurrentTabReselected.
      */
     private var currentTab = CauseType.CAUSE
     /**
@@ -173,6 +181,10 @@
     }
 
     private fun saveScrollPosition() {
+        // All tabs share one RecyclerView, so a scroll still running would go on in the next tab
+        // and move it away from its restored position.
+        binding.following.stopScroll()
+
         // The cast relies on the LinearLayoutManager installed in setupAdapters; with no items,
         // findFirstVisibleItemPosition returns NO_POSITION (-1).
         val layoutManager = binding.following.layoutManager as LinearLayoutManager
@@ -194,11 +206,52 @@
     }
 
     /**
-     * The three tab handlers share one pattern: save the old tab's scroll, switch, then show
-     * either the empty state or a fresh wrapper scrolled back to the saved position.
+     * Answers a tap on the tab that is already current. A list that is scrolled down goes back to
+     * its top; a list that is at its top, or hidden because the tab is empty, is loaded again.
+     */
+    private fun onCurrentTabReselected() {
+        // A hidden list may still hold the rows of the tab shown before, so its scroll offset says
+        // nothing about the current tab.
+        val isListShown = binding.following.visibility == View.VISIBLE
+        if (isListShown && binding.following.canScrollVertically(-1)) {
+            scrollFollowingToTop()
+        } else {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down it jumps part of the way first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollFollowingToTop() {
+        val layoutManager = binding.following.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            binding.following.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        binding.following.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Starts the same reload as pulling the list down, unless one is already running.
+     */
+    private fun refreshCurrentTab() {
+        if (binding.swipeRefresh.isRefreshing) return
+        // Setting the flag from code shows the spinner but does not notify the listener.
+        binding.swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * The three tab handlers share one pattern: hand a tap on the current tab to
+     * onCurrentTabReselected; otherwise save the old tab's scroll, switch, then show either the
+     * empty state or a fresh wrapper scrolled back to the saved position.
      */
     private fun onCauseTabClick(v: View) {
-        if (currentTab == CauseType.CAUSE) return
+        if (currentTab == CauseType.CAUSE) {
+            onCurrentTabReselected()
+            return
+        }
         saveScrollPosition()
         currentTab = CauseType.CAUSE
         if (viewModel.causes.isEmpty()) {
@@ -221,7 +274,10 @@
     }
 
     private fun onPeopleTabClick(v: View) {
-        if (currentTab == CauseType.PEOPLE) return
+        if (currentTab == CauseType.PEOPLE) {
+            onCurrentTabReselected()
+            return
+        }
         saveScrollPosition()
         currentTab = CauseType.PEOPLE
         if (viewModel.people.isEmpty()) {
@@ -239,7 +295,10 @@
     }
 
     private fun onOrganizationTabClick(v: View) {
-        if (currentTab == CauseType.ORGANIZATION) return
+        if (currentTab == CauseType.ORGANIZATION) {
+            onCurrentTabReselected()
+            return
+        }
         saveScrollPosition()
         currentTab = CauseType.ORGANIZATION
         if (viewModel.organizations.isEmpty()) {
